Converting a chat message to its table row goes through one call with fourteen positional values, most of them strings. Swapping two neighbours, such as sender and receiver, still compiles and silently stores data in the wrong column. The code that reads a column back sits in a separate method, so nobody can check both directions together.

Rework the conversion so that each value is tied to its column by name and the storing and loading of related columns sit side by side. Stored values, rebuilt messages, logging and the existing public constructors must stay as they are.

The conversion to a row ends in a single constructor call that takes fourteen arguments. Eleven of them are strings, and the other three are the timestamp, the content type and the last-message flag. The only thing that links a value to its column is its position, and the code admits as much with a comment warning that argument order matters. The compiler helps only when a swap crosses types.

The risk is easy to picture. If the two IDFactory.makeString lines trade places, everything builds, every row is accepted, and every message appears to come from the person who received it. The same holds for the empty string and the Content.makeString result, which sit next to each other. Swapped, they put serialized content in the column that toMessage hands to makeStringContent, while the other column stays empty and so selects that branch.

The second half of the problem is distance. The rule for kvExtra is a good example: a null or empty map becomes an empty string and anything else becomes JSON text. That rule stands near the top of fromMessage, while the code that undoes it is the last thing toMessage does. Whoever changes one side has to remember the other and scroll to find it.

So I want two properties: values assigned by field name, and the writing and reading of the same columns next to each other. I split the work into six groups: keys, participants, delivery, store strategy, content and extras. Each group has a write helper that goes from Message to bean and a read helper that goes from bean to Message. The two public methods become short lists of calls to those helpers.

A builder is the obvious alternative. It would name the values on the way in, but it does nothing for the distance between the two directions, and it adds a second object that mirrors every field. The bean fields are already public and assignable, so filling an empty bean directly gives the same clarity with less code. A general converter object per column would go further than needed, because several columns are not independent of each other.

The keys group shows that dependence. The id, the timestamp and msgId belong together because msgId is computed from the other two, and the fallback for a missing timestamp must reach both the timestamp column and msgId. Keeping the local timestamp variable inside one helper makes that hard to break. If msgId were written elsewhere, someone could easily call message.getTimestamp() again and pick up the unreplaced value.

Take a message with uuid "m1" and timestamp 0. Today the check for a value below 1 replaces the zero with the current time, say T; the row gets T as its timestamp and ChatUtils.getMsgId(T, "m1") as its msgId. With the new helpers the same check runs first in writeKeys, and bean.timestamp and bean.msgId are both set from the same T. With a timestamp of 1000 no replacement happens in either form, and both columns use 1000.

Now take a message whose app extra is null and whose kvExtra holds one entry, k mapped to v. Today the row receives an empty string for the app extra and {"k":"v"} for kvExtra. writeExtras uses the same conditional and the same JSONObject call, so it stores exactly the same two strings. Reading back, readExtras sets the app extra and then enters the existing JSON loop, which produces a map with the same single entry.

The order of the setters on Message deserves care. Some setter could influence a value that another one sets, for instance content and store strategy, and I would have to check the model to rule that out. I avoid the question by keeping the present sequence: uuid, timestamp, sender, receiver, state, push content, store strategy, content, app extra, kvExtra. The six groups are cut so that calling them in turn yields precisely that sequence.

On the writing side the order of evaluation does shift slightly; the kvExtra map, for example, is now turned into JSON last instead of before the other values. For a valid message this makes no difference. For a message broken in two ways at once, a different one of the failures could surface first. No half-filled bean escapes in either case, because fromMessage returns it only after all groups have run. A null store strategy still fails on the isLastMessage() call, as it does now.

Named assignment has one cost I should be honest about. The constructor forces a caller to supply all fourteen values, whereas a forgotten assignment on an empty bean is not a compile error. A missing string would be null and a missing flag would quietly be false. I think this is the better trade, since an omitted column is visible in a short helper beside its reading counterpart, but it makes a test of every column worthwhile.

The public fourteen-value constructor stays, because other code may build beans through it, and its comment now says why fromMessage no longer does. The comment on deleted also needs attention: it credits the full constructor with setting the flag to false, and fromMessage will no longer pass through there. An empty bean has false in a boolean field anyway, so rows start as not deleted just as before, and the comment should say so for both routes.

The failure path for bad JSON also stays. On a parse error the message is logged with the tag method name toMessage and setKvExtra is not called. I leave that name alone even though the code now lives in a helper, since toMessage is still the entry point a reader of the log would look for. The helpers are private and static and take the bean and the message explicitly, which lets the existing reading code for content and kvExtra carry over untouched.

A test should build a message with a different recognisable value in every property, convert it, and assert each bean field by name, including the empty content column, deleted being false and the last-message flag. A round trip should return equal values. Further cases should cover a timestamp of 0, a null kvExtra map that comes back empty, and a row with empty newContent that goes through makeStringContent. Callers such as the add-or-update action read fields straight from the bean after fromMessage, so asserting the fields themselves pins what they depend on.

@@ -2,7 +2,8 @@
  * Maps one chat message to a row in a per-chat ORMLite table and converts between that row and the
  * model Message. The class has no fixed table; chatMessageTableConfig builds the table name at run
  * time from a number or from a hashed identity. fromMessage flattens a Message into string, number
- * and flag columns, and toMessage rebuilds it. The public column-name constants let queries
+ * and flag columns, and toMessage rebuilds it. Both work through one write and one read helper per
+ * group of related columns, kept next to each other. The public column-name constants let queries
  * elsewhere, such as the latest-message lookup, refer to these columns.
  */
 package com.syroren.im._internals;
@@ -106,8 +107,8 @@
     public String newContent;
 
     /**
-     * Set to false by the full constructor; the latest-message query skips rows where this is
-     * true.
+     * Starts as false, both from fromMessage and from the full constructor; the latest-message
+     * query skips rows where this is true.
      */
     @DatabaseField(canBeNull = false, columnName = FIELD_DELETED, dataType = DataType.BOOLEAN)
     public boolean deleted;
@@ -132,7 +133,9 @@
     }
 
     /**
-     * deleted is not a parameter; every bean built here starts as not deleted.
+     * deleted is not a parameter; every bean built here starts as not deleted. Many neighbouring
+     * parameters share a type, so a swapped pair still compiles; fromMessage therefore assigns the
+     * columns by name instead of calling this.
      */
     public BeanChatMessage(String id, String sender, String receiver, long timestamp, String state,
                            String appExtra, String kvExtra, String pushContent, int contentType,
@@ -172,52 +175,99 @@
         return chatMessageTableConfig(IdentifiableHelper.hash(sender));
     }
 
+    /**
+     * Fills an empty bean one column group at a time; deleted keeps its initial false.
+     */
     public static BeanChatMessage fromMessage(Message message) {
-
+        BeanChatMessage bean = new BeanChatMessage();
+        writeKeys(message, bean);
+        writeParticipants(message, bean);
+        writeDelivery(message, bean);
+        writeStoreStrategy(message, bean);
+        writeContent(message, bean);
+        writeExtras(message, bean);
+        return bean;
+    }
+
+    /**
+     * Rebuilds a Message from stored columns, taking the groups in the same order as fromMessage.
+     */
+    public static Message toMessage(BeanChatMessage bean) {
+        Message message = new Message();
+        readKeys(bean, message);
+        readParticipants(bean, message);
+        readDelivery(bean, message);
+        readStoreStrategy(bean, message);
+        readContent(bean, message);
+        readExtras(bean, message);
+        return message;
+    }
+
+    /**
+     * id, timestamp and msgId are written together because msgId is built from the other two.
+     */
+    private static void writeKeys(Message message, BeanChatMessage bean) {
         // A timestamp below 1 (zero or negative) is replaced by the current time, and the replaced
         // value feeds both the timestamp column and msgId.
         long timestamp = message.getTimestamp();
         if (message.getTimestamp() < 1L) {
             timestamp = System.currentTimeMillis();
         }
-        // A null or empty map is stored as an empty string; otherwise the map is stored as JSON
-        // object text, and toMessage reverses this.
-        String kvExtras = "";
-        if (message.getKvExtra() != null && message.getKvExtra().size() > 0) {
-            kvExtras = new JSONObject(message.getKvExtra()).toString();
-        }
-        // Argument order matters: the content column gets an empty string and newContent gets
-        // Content.makeString of the content.
-        return new BeanChatMessage(
-                message.getUuid(),
-                IDFactory.makeString(message.getSender()),
-                IDFactory.makeString(message.getReceiver()),
-                timestamp,
-                StateFactory.makeString(message.getState()),
-                message.getAppExtra() != null ? message.getAppExtra() : "",
-                kvExtras,
-                PushContent.makeString(message.getPushContent()),
-                Content.getDataType(message.getContent()),
-                "",
-                Content.makeString(message.getContent()),
-                message.getStoreStrategy().isLastMessage(),
-                MessageStoreStrategy.makeString(message.getStoreStrategy()),
-                ChatUtils.getMsgId(timestamp, message.getUuid()));
-    }
-
-    /**
-     * Rebuilds a Message from stored columns; sender and receiver go back through
-     * IDFactory.makeId.
-     */
-    public static Message toMessage(BeanChatMessage bean) {
-        Message message = new Message();
+        bean.id = message.getUuid();
+        bean.timestamp = timestamp;
+        bean.msgId = ChatUtils.getMsgId(timestamp, message.getUuid());
+    }
+
+    /**
+     * msgId only serves sorting in queries, so it is not read back.
+     */
+    private static void readKeys(BeanChatMessage bean, Message message) {
         message.setUuid(bean.id);
         message.setTimestamp(bean.timestamp);
+    }
+
+    private static void writeParticipants(Message message, BeanChatMessage bean) {
+        bean.sender = IDFactory.makeString(message.getSender());
+        bean.receiver = IDFactory.makeString(message.getReceiver());
+    }
+
+    private static void readParticipants(BeanChatMessage bean, Message message) {
         message.setSender(IDFactory.makeId(bean.sender));
         message.setReceiver(IDFactory.makeId(bean.receiver));
+    }
+
+    private static void writeDelivery(Message message, BeanChatMessage bean) {
+        bean.state = StateFactory.makeString(message.getState());
+        bean.pushContent = PushContent.makeString(message.getPushContent());
+    }
+
+    private static void readDelivery(BeanChatMessage bean, Message message) {
         message.setState(StateFactory.makeState(bean.state));
         message.setPushContent(PushContent.makeContent(bean.pushContent));
+    }
+
+    /**
+     * isLastMessage repeats a part of the strategy as its own column so that queries can match it.
+     */
+    private static void writeStoreStrategy(Message message, BeanChatMessage bean) {
+        bean.isLastMessage = message.getStoreStrategy().isLastMessage();
+        bean.storeStrategy = MessageStoreStrategy.makeString(message.getStoreStrategy());
+    }
+
+    private static void readStoreStrategy(BeanChatMessage bean, Message message) {
         message.setStoreStrategy(MessageStoreStrategy.makeContent(bean.storeStrategy));
+    }
+
+    /**
+     * The serialized content goes to newContent; the content column only gets an empty string.
+     */
+    private static void writeContent(Message message, BeanChatMessage bean) {
+        bean.contentType = Content.getDataType(message.getContent());
+        bean.content = "";
+        bean.newContent = Content.makeString(message.getContent());
+    }
+
+    private static void readContent(BeanChatMessage bean, Message message) {
         // Rows with an empty newContent go through makeStringContent on the content column; all
         // others go through makeContent on newContent.
         if (TextUtils.isEmpty(bean.newContent)) {
@@ -225,7 +275,21 @@
         } else {
             message.setContent(Content.makeContent(bean.contentType, bean.newContent));
         }
-
+    }
+
+    /**
+     * A null or empty kvExtra map is stored as an empty string; otherwise the map is stored as
+     * JSON object text, and readExtras reverses this.
+     */
+    private static void writeExtras(Message message, BeanChatMessage bean) {
+        bean.appExtra = message.getAppExtra() != null ? message.getAppExtra() : "";
+        bean.kvExtra = "";
+        if (message.getKvExtra() != null && message.getKvExtra().size() > 0) {
+            bean.kvExtra = new JSONObject(message.getKvExtra()).toString();
+        }
+    }
+
+    private static void readExtras(BeanChatMessage bean, Message message) {
         message.setAppExtra(bean.appExtra);
         // On a JSON parse error the error is logged and setKvExtra is not called, so the message
         // keeps whatever kvExtra it had when created.
@@ -248,7 +312,6 @@
             // An empty stored value yields an empty map, not null.
             message.setKvExtra(Collections.<String, String>emptyMap());
         }
-        return message;
     }
 
     /**
